The helpers that fetch a tab's content and its targets, roles and actions tables walk the Swing component tree directly on the test thread. Meanwhile the editor is still updating its window. These lookups should run on the event thread, as the other window helpers already do.

Right now tabPanel finds the editor's JTabbedPane and calls getComponentAt on whatever thread calls it. targets, roles and actions then search that content for the matching panel and its JTable, again on the caller's thread. That is always the test thread: names(targets(1)), select(roles(0), 1) and edt(roles(0)::getSelectedRow) all evaluate the lookup before anything reaches edt. The editor finds targets in the background and posts its updates to the event thread, and settle only waits about 10 s before giving up. So these walks can read tab and child lists that Swing is changing at that moment. Swing gives no guarantee about state read off the event thread, and it may be stale. The file's own rule is that Swing is touched only through edt, and these four helpers break it.

The fix is to run the lookups inside edt. tabPanel wraps its JTabbedPane search and getComponentAt in one edt call. The three table getters share a small helper that takes the tab's content from tabPanel and then, in a second edt call, finds the panel of the given class and the first JTable inside it. A helper keeps the three getters to one line each instead of three copies of the same lambda. I keep the tabPanel call outside the second edt lambda on purpose. edt uses invokeAndWait, which throws when called from the event thread itself, so nesting tabPanel inside that lambda would break.

Because edt declares Exception, these helpers now declare throws Exception. Every test method that calls them already throws Exception, so they still compile. None of them is called from inside a lambda that runs on the event thread: tab, pick and the dialog fill callbacks find their components themselves. AuthorizationPanelTest only uses the static helpers, which do not change.

The results stay the same. targets(1) after tab(1) still returns the first JTable of the Web Pages tab's PoliciesTargetsPanel, and roles(0) still returns the Task Flows roles table. The lookup simply happens on the event thread, after any queued updates have run.

@@ -556,9 +556,10 @@
         return found;
     }
 
-    Component tabPanel(int tab) {
-        // getComponentAt returns a tab's content whether or not that tab is selected.
-        return find(editor.getGUI(), JTabbedPane.class, t -> true).getComponentAt(tab);
+    Component tabPanel(int tab) throws Exception {
+        // getComponentAt returns a tab's content whether or not that tab is selected. The lookup
+        // runs on the event thread, since the editor may still be updating its window.
+        return edt(() -> find(editor.getGUI(), JTabbedPane.class, t -> true).getComponentAt(tab));
     }
 
     void tab(int tab) throws Exception {
@@ -566,16 +567,23 @@
         settle();
     }
 
-    JTable targets(int tab) {
-        return find(find(tabPanel(tab), PoliciesTargetsPanel.class, p -> true), JTable.class, t -> true);
-    }
-
-    JTable roles(int tab) {
-        return find(find(tabPanel(tab), PoliciesRolesPanel.class, p -> true), JTable.class, t -> true);
-    }
-
-    JTable actions(int tab) {
-        return find(find(tabPanel(tab), PoliciesActionsPanel.class, p -> true), JTable.class, t -> true);
+    JTable targets(int tab) throws Exception {
+        return table(tab, PoliciesTargetsPanel.class);
+    }
+
+    JTable roles(int tab) throws Exception {
+        return table(tab, PoliciesRolesPanel.class);
+    }
+
+    JTable actions(int tab) throws Exception {
+        return table(tab, PoliciesActionsPanel.class);
+    }
+
+    /** The first table in the tab's panel of the given type, looked up on the event thread. */
+    JTable table(int tab, Class<? extends Component> panel) throws Exception {
+        // tabPanel is called outside the lambda, because edt cannot be called from the event thread.
+        Component content = tabPanel(tab);
+        return edt(() -> find(find(content, panel, p -> true), JTable.class, t -> true));
     }
 
     static void select(JTable table, int row) throws Exception {
